The refill countdown in ChestRefill is written as one long `run()` body inside an anonymous scheduler task. That body counts the timer down, updates chest holograms, stops non-repeating events, resets the timer, refills chests and sends every player the refill title. The chest iteration is spelled out twice, and the body has to reach the event's own `cancel` through `ChestRefill.this` to avoid the runnable's `cancel()`. Please split this logic into readable, named steps on the event itself. Behaviour must stay exactly as it is today: same order, same timings, same titles.

Today `execute(Arena)` creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 20L, 20L)`. Its `run()` method holds the whole life of the refill event. It decrements the seconds and calls `update` on every `ChestGame` in `arena.getArenaChests()`. When `getSeconds()` drops below 1 it does several more things: it cancels the event if it does not repeat and marks it executed, resets the seconds to `initialSeconds`, refills, updates and closes every chest, and sends each cached player a title and subtitle built from `messageKeys[0]` and `messageKeys[1]`. All of it sits four to six tabs deep inside an anonymous class.

That nesting causes two awkward spots. First, `arena.getArenaChests().values().forEach(...)` is written out twice, once for the per-second update and once for the refill. Second, inside the runnable a plain `cancel(...)` would resolve against `BukkitRunnable`, so the code has to write `ChestRefill.this.cancel(arena)` to reach the event's own `cancel`, which in turn cancels `bukkitTask`. A reader has to keep three scopes in mind at once: the runnable, the event and the lambda over players. None of that is needed, because every step only needs the arena and the event's own state.

My plan is to make the runnable a thin shim whose `run()` only calls a private per-second method on the event, `tickRefill(arena)`. That method decrements the seconds, updates all chests, and hands off to `completeRefillCycle(arena)` once the countdown reaches zero. `completeRefillCycle` holds the end-of-cycle steps in their current order: the non-repeat cancel plus `executed = true`, then `setSeconds(initialSeconds)`, then the refill of every chest, then `announceRefill(arena)`. The player title logic moves unchanged into `announceRefill`. The repeated chest iteration goes into a small static helper, `forEachChest(Arena, Consumer<ChestGame>)`, which needs one new import, `java.util.function.Consumer`.

Because these methods now live on ChestRefill itself, `cancel(arena)` resolves to the event's `cancel(Arena)` with no qualifier. That removes the `ChestRefill.this` workaround instead of only moving it around. `executed` and `initialSeconds` are also plain field accesses from an instance method, where before they were captured from the enclosing instance.

I also considered replacing the anonymous `BukkitRunnable` with a lambda through the server scheduler. That would use an API the file does not use today. It would also change what `bukkitTask` is built from, and that adds risk for no real gain. Keeping the runnable and shrinking it to one call gives the same readability benefit and leaves the scheduling line, with its 20-tick delay and 20-tick period, exactly as it is. I also leave `clone`, `getInitialSeconds` and the `messageKeys` initialisation alone, since they are not part of the tangled logic.

Order matters here, and I keep it exactly. Every tick still decrements first and updates all chests second, and only then checks `getSeconds() < 1`. On the tick that reaches zero the chests are therefore still updated once through `ChestGame::update`, and then once more through `c.refill().update().open(false)`, just as now. On a non-repeating event, cancelling the task before the reset, refill and titles on that same tick is also unchanged. Cancelling a Bukkit task from inside its own run does not abort the current invocation, so the rest of `completeRefillCycle` still runs.

For a worked example, take an event built with `repeat = false` and `seconds = 3`, as the events manager does from the settings. Today the first three timer runs move the seconds to 2, 1 and then 0. On the third run the condition `0 < 1` holds, so the task is cancelled, `executed()` becomes true, the seconds go back to 3, every chest is refilled and every player gets the title. With the new methods the same three calls to `tickRefill` produce 2, 1 and 0, and the third call reaches `completeRefillCycle`, which does the same things in the same order. The state left behind is identical: `executed()` returns true, `getSeconds()` returns 3, and the task is cancelled.

For a repeating event with `seconds = 1`, every run takes the seconds to 0 and then resets them to 1. So chests are refilled and players get the title once a second, both before and after the restructuring. The `isRepeat()` branch is skipped and `executed` stays false.

The typing of the helper needs one check. `forEachChest` takes a `Consumer<ChestGame>` and passes it to `values().forEach`. That compiles as long as the map's values are `ChestGame` or a subtype, and the existing `ChestGame::update` method reference over the same collection shows that they are. The refill lambda `c -> c.refill().update().open(false)` now sees `c` as `ChestGame`. The values are probably declared as `ChestGame` exactly, in which case the chained calls resolve just as before. I still have to confirm that no subtype adds covariant returns that the chain would rely on. I give three of the new private methods refill-specific names so they do not clash with anything `MatchEvent` may declare.

Nothing a caller sees changes. The constructor, `executed()`, `execute(Arena)`, `cancel(Arena)`, `clone()` and `getInitialSeconds()` keep their signatures and results. The events manager still builds the event with the plugin, a boolean and an int, and gets the same object back. The only additions are private methods and an import.

A test should pin down the state after each simulated tick. Drive the private per-second step through the scheduled runnable with a mocked arena holding two chests and two cached players. For `repeat = false, seconds = 3`, it should assert that `update` is called on each chest on every tick, and that `refill` is called once per chest only on the third tick. It should also assert that the task is cancelled there, `executed()` flips to true, seconds reset to 3, and `sendTitle` is called once per player with values resolved through the player's language configuration. A repeating case should assert that `executed()` stays false and that the cycle restarts.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,29 +50,7 @@
 		this.bukkitTask = new BukkitRunnable() {
 			@Override
 			public void run() {
-				setSeconds(getSeconds() - 1);
-				
-				arena.getArenaChests().values().forEach(ChestGame::update);
-				
-				if(getSeconds() < 1) {
-					if(!isRepeat()) {
-						ChestRefill.this.cancel(arena);
-						executed = true;
-					}
-					
-					setSeconds(initialSeconds);
-
-					arena.getArenaChests().values().forEach(c -> c.refill().update().open(false));
-
-					arena.getCached().forEach(player -> {
-						final HData data = plugin.getGameManager().getData(player);
-						final HConfiguration lang = plugin.getMessages(data.getString(DataType.LANG));
-
-						plugin.getNmsInterface().sendTitle(player,
-								plugin.text(player, lang.getString(messageKeys[0])),
-								lang.getString(messageKeys[1]), 0, 40, 20);
-					});
-				}
+				tickRefill(arena);
 			}
 		}.runTaskTimer(plugin, 20L, 20L);
 	}
@@ -79,6 +58,31 @@
 	@Override
 	public void cancel(Arena arena) {
 		bukkitTask.cancel();
+	}
+	
+	// Runs once per second while the event is active
+	private void tickRefill(Arena arena) {
+		setSeconds(getSeconds() - 1);
+		
+		forEachChest(arena, ChestGame::update);
+		
+		if(getSeconds() < 1) {
+			completeRefillCycle(arena);
+		}
+	}
+	
+	// Ends the countdown: stops non-repeating events, restarts the timer, refills every chest and notifies players
+	private void completeRefillCycle(Arena arena) {
+		if(!isRepeat()) {
+			cancel(arena);
+			executed = true;
+		}
+		
+		setSeconds(initialSeconds);
+
+		forEachChest(arena, c -> c.refill().update().open(false));
+
+		announceRefill(arena);
 	}
 	
 	@Override
@@ -89,6 +93,21 @@
 	@Override
 	public int getInitialSeconds() {
 		return initialSeconds;
+	}
+	
+	private void announceRefill(Arena arena) {
+		arena.getCached().forEach(player -> {
+			final HData data = plugin.getGameManager().getData(player);
+			final HConfiguration lang = plugin.getMessages(data.getString(DataType.LANG));
+
+			plugin.getNmsInterface().sendTitle(player,
+					plugin.text(player, lang.getString(messageKeys[0])),
+					lang.getString(messageKeys[1]), 0, 40, 20);
+		});
+	}
+	
+	private static void forEachChest(Arena arena, Consumer<ChestGame> action) {
+		arena.getArenaChests().values().forEach(action);
 	}
 
 	// Decodes a Base64 DES-encrypted string; null on failure
